The classify click listener repeats itself: the "open the recent floating item" logic is written twice, for actions 0 and 3, and the "dismiss floating" call is written twice, for actions 1 and 2. Each action pair should share one body so a later fix to either behaviour cannot miss one of the copies. What every action code does must stay the same.

Today `onClick` switches on `action` and has four separate case blocks for 0 to 3. Cases 0 and 3 have the same body. Each reads `getFloatingState().getValue().getItem()` from `getViewModel2()`, checks it for null and calls `openRecentWatch`. Cases 1 and 2 also share a body, a single `dismissRecentFloating()` call. Only the local name differs between the copies (`item` against `item2`). The duplication is a maintenance hazard. If the open path needs another guard later, or dismissing needs an extra step, someone has to remember to change both copies, and the copies can drift apart without anyone noticing.

The switch already gives the fix: stacked case labels. I put `case 3:` directly under `case 0:` so both reach the one open body, and `case 1:` directly over `case 2:` for the dismiss body. I considered a private helper for opening the floating item, but it adds a method for something that labels express directly. It would also keep four case entries where two do. Stacked labels keep every branch inside `onClick`, in the style the file already uses, and the view model is still read at click time as the header comment promises.

Case 3 moves up beside case 0, so the order of blocks changes. That has no effect on behaviour, because every block ends in `return` and there is no fall-through between bodies. The default branch is untouched, so any value outside 0 to 3 still records the search event and starts the search screen. The field comment therefore stays accurate. The fragment creates the listener with code 4 for the search button, and that keeps reaching the default branch. A test should check that codes 0 and 3 both call `openRecentWatch` with the floating item and do nothing when the item is null, that codes 1 and 2 both call `dismissRecentFloating`, and that 4 still starts the search screen.

For example, with action 3 and a non-null floating item, the present code runs its own copy and opens that item. The new code runs the shared body and opens the same item. With action 2, both versions call `dismissRecentFloating()` once and return.

@@ -37,26 +37,17 @@
     public final void onClick(final View view) {
         final ClassifyFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 3: {
                 final RecentWatchItem item = fragment.getViewModel2().getFloatingState().getValue().getItem();
                 if (item != null) {
                     fragment.openRecentWatch(item);
                 }
                 return;
             }
-            case 1: {
-                fragment.getViewModel2().dismissRecentFloating();
-                return;
-            }
+            case 1:
             case 2: {
                 fragment.getViewModel2().dismissRecentFloating();
-                return;
-            }
-            case 3: {
-                final RecentWatchItem item2 = fragment.getViewModel2().getFloatingState().getValue().getItem();
-                if (item2 != null) {
-                    fragment.openRecentWatch(item2);
-                }
                 return;
             }
             default: {
